The save-remote screen fails badly when its inputs are not what it expects. If it is opened for editing without a remote, it crashes. If the brand chosen on the add screen is gone, for example after the app process was restarted, it still offers to save. It then stores a remote with no brand. A name of only spaces passes the name check. If the database write throws, the screen crashes instead of telling the user. Each of these cases should end in a clear Chinese toast and leave no broken record behind.

The activity has two modes chosen by the "type" extra. In edit mode ("2") it reads a RemoteDB from the "mdata" extra and right away calls mdata.getName() and mdata.getFactype(). In any other mode it treats the call as an add. It fills the name field from addInfo()[1], the brand name the add screen left in its statics. On save, it checks the name with EmptyUtils.isEmpty and then calls either updatename or insert, passing the kind, brand name and brand id from addInfo(). After that it goes straight to HomeActivity.

Several inputs can break this flow. In edit mode nothing checks that "mdata" is present. A missing or non-serialisable extra means mdata is null, and initView throws a NullPointerException before the screen appears. In add mode the brand comes from static fields on AddAircondControlActivity, or on the TV box and fan add screens through the subclasses' addInfo overrides. Those statics are empty after Android kills and recreates the process. The screen then shows an empty name, and if the user types one and saves, insert is called with a null brand name and brand id. That writes a remote nothing can later send codes for. The name check looks at the raw text, so "   " counts as a name and is stored as-is. Finally, if the database call throws, the activity crashes mid-save.

For the two missing-data cases I want the screen to give up early and clearly. Edit mode without mdata shows "遥控器数据丢失，无法编辑" and finishes. Add mode without brand information shows "品牌信息丢失，请重新选择品牌" and finishes. The user lands back where they came from and can pick the brand again. Finishing in initView is the right place because the screen has nothing sensible to show. A placeholder would only postpone the failure to the save button.

The brand check lives in a small private helper that takes the array addInfo() returns. It requires the array to be non-null with at least three entries, and the brand name and brand id to be non-empty by EmptyUtils.isEmpty, the same utility the name check already uses. The check works on the array and not on AddAircondControlActivity's fields directly, so it also covers CompileTvControlActivity and CompileFanControlActivity, which only override addInfo. Their statics live on their own add screens. I leave the kind (info[0]) unchecked because every addInfo returns it as a literal.

The save path runs the same brand check again just before insert. The statics could be cleared while the screen sits in the background after initView already passed. In that case the toast appears and nothing is written, but the activity stays open. The user keeps what they typed and can go back. The brand-missing text now appears in two places, so I keep it in a single constant next to the fields.

For the name, I trim before the emptiness check and save the trimmed value. The existing toast "请输入遥控器名称" then also covers whitespace-only input, so no new message is needed. Callers will notice that names are stored without leading or trailing spaces. I leave factype untouched because the task is about the name and the model is optional free text.

The database call gets wrapped in a catch of RuntimeException. MyApplication's storage is probably SQLite or an ORM over it, and I don't want to depend on a specific exception class from here. On failure the screen shows "保存遥控器失败，请重试", returns without navigating, and keeps the user's input. The success path is unchanged: goHomeActivity runs only after the write returns normally. The class comment gains a sentence saying the screen closes with a toast when the edited remote or the brand is missing, so it stays accurate.

Two examples. With type "2" and no "mdata" extra, the screen today dies with a NullPointerException at mdata.getName(). After the change it shows "遥控器数据丢失，无法编辑" and closes. With type "1", a valid brand and the name typed as "  客厅空调 ", the screen today stores "  客厅空调 " with the spaces. After the change it stores "客厅空调". If the name is "   ", it shows "请输入遥控器名称" and saves nothing, where today it would save a blank-looking remote.

A test should pin down these paths. Starting with type "2" and no extra finishes the activity without a crash. Starting with type "1" while AddAircondControlActivity.remote_name or brandid is null finishes with the brand toast, and the same holds for the TV and fan subclasses with their own statics cleared. A whitespace-only name never reaches insert, and surrounding spaces are trimmed before saving. A throwing insert leaves the activity open and does not start HomeActivity. The normal add and edit flows still end on HomeActivity with the same arguments, apart from the trimmed name.

@@ -17,9 +17,12 @@
 /**
  * Names a remote and its model. "type" "1" saves a new remote of the brand the add screen left in
  * its statics; "type" "2" edits the RemoteDB passed as "mdata". Both end on HomeActivity. The TV box
- * and fan screens extend this one and only override addInfo.
+ * and fan screens extend this one and only override addInfo. When the remote to edit or the brand
+ * to save under is missing, the screen closes with a toast instead of saving a broken remote.
  */
 public class CompileAirCongActivity extends BaseActivity {
+    private static final String MSG_BRAND_MISSING = "品牌信息丢失，请重新选择品牌";
+
     EditText name;
     EditText factype;
     String type;
@@ -46,11 +49,22 @@
         if ("2".equals(type)) {//编辑
             title.setText("编辑遥控器");
             mdata = (RemoteDB) getIntent().getSerializableExtra("mdata");
+            if (mdata == null) {
+                ToastUtils.showToast(this, "遥控器数据丢失，无法编辑");
+                finish();
+                return;
+            }
             name.setText(mdata.getName());
             factype.setText(mdata.getFactype());
         } else {//添加, 默认名称为品牌名
             title.setText("保存遥控器");
-            name.setText(addInfo()[1]);
+            String[] info = addInfo();
+            if (!hasBrandInfo(info)) {
+                ToastUtils.showToast(this, MSG_BRAND_MISSING);
+                finish();
+                return;
+            }
+            name.setText(info[1]);
         }
     }
 
@@ -66,20 +80,38 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                String remoteName = name.getText().toString();
+                String remoteName = name.getText().toString().trim();
                 if (EmptyUtils.isEmpty(remoteName)) {
                     ToastUtils.showToast(this, "请输入遥控器名称");
                     return;
                 }
-                if ("2".equals(type)) {
-                    MyApplication.getInstance().updatename(mdata, remoteName, mdata.getStick(), factype.getText().toString());
-                } else {
-                    String[] info = addInfo();
-                    MyApplication.getInstance().insert(remoteName, info[0], info[1], 0, 0, 0, factype.getText().toString(), info[2]);
+                try {
+                    if ("2".equals(type)) {
+                        MyApplication.getInstance().updatename(mdata, remoteName, mdata.getStick(), factype.getText().toString());
+                    } else {
+                        String[] info = addInfo();
+                        if (!hasBrandInfo(info)) {
+                            ToastUtils.showToast(this, MSG_BRAND_MISSING);
+                            return;
+                        }
+                        MyApplication.getInstance().insert(remoteName, info[0], info[1], 0, 0, 0, factype.getText().toString(), info[2]);
+                    }
+                } catch (RuntimeException e) {
+                    ToastUtils.showToast(this, "保存遥控器失败，请重试");
+                    return;
                 }
                 IntentUtil.get().goHomeActivity(this, HomeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Whether addInfo() still holds a brand to save under; the add screens keep it in statics that
+     * are empty again after the process has been restarted.
+     */
+    private boolean hasBrandInfo(String[] info) {
+        return info != null && info.length >= 3
+                && !EmptyUtils.isEmpty(info[1]) && !EmptyUtils.isEmpty(info[2]);
     }
 
     @Override
